The clothing decorator only ever paints geometry whose material is named exactly "SkinGrid". That name is fixed in the scene walk. A model whose skin is split across several materials, or whose artist used a different material name, gets only part of its body painted, or none at all. The painting itself should not need to change for this. I want to be able to say which material names the decorator paints, both when it is built and later on. The default should stay "SkinGrid" so existing models and callers behave exactly as they do now.

Today `setSpatial` clears `affectedMaterials` and walks the new spatial depth first. For every `Geometry` it reads the material name and adds the material only when `"SkinGrid".equals(matName)` is true. Everything `apply` does afterwards runs over that list: the diffuse, normal and specular textures and the white material colors. The literal in the visitor is therefore the single thing that decides which parts of a model receive skin and clothing, and nothing outside the class can influence it.

That is a real gap for this class's job. A creature whose body is one mesh with a `SkinGrid` material works. Suppose instead the hands or head sit in a separate geometry whose material is named, say, `SkinGridHands`. Under the present lines only the body is added to `affectedMaterials`, so the hands keep whatever texture the model shipped with and clash with the painted skin color. Suppose a model's only skin material is named anything other than `SkinGrid`. Then `affectedMaterials` ends up empty, and `apply` still returns true and clears `needsApply`, but nothing on screen changes.

What I want is a set of accepted material names that defaults to `SkinGrid`. I will add a public constant holding that default and a private unmodifiable set field. There will be a second constructor that takes the names as varargs after the asset manager and the cell storage function. The existing two-argument constructor will delegate to it with the default name. Overload resolution picks the exact two-argument constructor first, so the existing factory call `new ClothingDecorator(assets, cellStorage)` and the test's two-argument construction still compile and behave the same. Inside the delegating constructor, `this(assets, cellStorage, DEFAULT_MATERIAL_NAME)` resolves to the varargs one because no non-varargs three-argument constructor exists.

Names given at construction are not enough. A decorator may already hold a spatial when someone decides another material should be painted, so I also add a setter and a getter. The setter rebuilds the set. It returns early when the new set equals the current one, which follows the pattern of the other setters and their `Objects.equals` checks. Otherwise it stores the names and, if a spatial is already present, re-collects the materials and sets `needsApply`. If no spatial has been set yet there is nothing to collect, because `setSpatial` will do the walk later, so the setter leaves `needsApply` alone in that case.

Rebuilding the list from two places means the walk should not be duplicated. I will move the clear and the traversal out of `setSpatial` into a private `collectMaterials` method. Inside it, the match becomes `materialNames.contains(matName)`. `setSpatial` keeps its identity early return, assigns the spatial, calls the new method and marks `needsApply`, so its observable behavior is unchanged. The trace logging of each geometry and material moves along with the walk.

I considered other ways. One is a predicate over `Material` supplied by the caller. That is more general, but it is harder to compare for the early return and harder to reason about. Name matching is what the class already does, so a set of names extends the current rule instead of replacing it. Another is pattern matching, for example every name starting with `SkinGrid`. That would silently change which materials the current default paints, and a model could have non-skin materials sharing the prefix. Exact names keep the default identical to today.

The name set needs some care. I copy the varargs into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so a caller who later mutates its array cannot change what the decorator paints. The getter can also hand out the set directly. Insertion order has no effect on painting, but it makes the getter and any logging predictable. The unmodifiable wrapper's `equals` delegates to the underlying set, so the early-return comparison works on contents. A null or empty array throws `IllegalArgumentException`, because a decorator that can never match anything is almost certainly a mistake. A null element throws too. A null material name on a geometry is still harmless: `contains(null)` on a `LinkedHashSet` without a null entry is false, just as `"SkinGrid".equals(null)` is false now.

One behavioral edge needs an explicit decision. When the names change on a spatial that was already painted, materials that matched the old names but not the new ones keep the textures the last `apply` wrote. The decorator does not remember the originals, and restoring them is outside what this change aims at. I will say so in a comment on the setter rather than pretend the old materials are reset. Since the painter's textures are shared objects, nothing leaks. The old materials simply no longer get updated.

Two examples with concrete values. Take a model with two geometries whose materials are named `SkinGrid` and `SkinGridHands`. Under the present lines `affectedMaterials` has one entry after `setSpatial`, and `apply` paints only the body. With the decorator built as `new ClothingDecorator(assets, storage, "SkinGrid", "SkinGridHands")`, the same walk collects both materials, and `apply` writes `DiffuseMap`, `NormalMap` and `SpecularMap` into each. Now take the existing test model with the two-argument constructor. The set is `{SkinGrid}`, the walk collects exactly what it collects today, the first `apply` returns true and the second returns false.

Some comments have to follow the code. The file header says `setSpatial` collects the materials to paint without naming the rule. I will add that the names come from a configurable set with `SkinGrid` as the default. The javadoc on `affectedMaterials` says "Materials named SkinGrid" and that the list is rebuilt whenever the spatial changes. Both parts become false, so it will describe the configured names and say the list is also rebuilt when the names change. The inline comment "Only geometry whose material has exactly this name" becomes one about names in the configured set. The imports gain `Collections`, `LinkedHashSet` and `Set`.

A test should cover the default path as it stands: two-argument construction, `setSpatial`, then true followed by false from `apply`. It should also cover a model with two differently named skin materials, built with both names, and check that both materials end up with the painter's diffuse texture. A third case calls the setter after `setSpatial` and a successful `apply`, and expects the next `apply` to return true again. A fourth checks that an empty name list is rejected.

@@ -2,7 +2,8 @@
  * Repaints the skin and clothing textures of a character model from its shape name. setShapeName
  * picks out the skin-color and fabric add-ons. From those, setColorName builds a base fabric over
  * the model folder's BaseSkin.png and setFabName loads or creates a cell array, while setSpatial
- * collects the materials to paint. Each setter only marks needsApply, and apply does the painting
+ * collects the materials to paint, matching their names against a configurable set that defaults
+ * to SkinGrid. Each setter only marks needsApply, and apply does the painting
  * once, writing the painter's diffuse, normal and specular textures into every collected material.
  */
 package zenratia.client.character;
@@ -17,8 +18,11 @@
 import com.simsilica.mblock.db.CellArrayId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import zenratia.fabric.ClothingPainter;
@@ -37,6 +41,11 @@
 public class ClothingDecorator implements CharacterDecorator {
 
     static Logger log = LoggerFactory.getLogger(ClothingDecorator.class);
+
+    /**
+     * The material name painted when no other names are given.
+     */
+    public static final String DEFAULT_MATERIAL_NAME = "SkinGrid";
  
     private AssetManager assets;
     /**
@@ -47,9 +56,14 @@
     
     private Spatial spatial;
     /**
-     * Materials named SkinGrid found in the current spatial; rebuilt whenever the spatial changes.
+     * Materials whose names are in materialNames found in the current spatial; rebuilt whenever
+     * the spatial or the names change.
      */
     private List<Material> affectedMaterials = new ArrayList<>();    
+    /**
+     * Exact material names that are painted; never empty and never holds null.
+     */
+    private Set<String> materialNames;
     private ShapeName name;
     private String modelPath;
     private ShapeName colorName;
@@ -64,8 +78,50 @@
     private volatile boolean needsApply; 
     
     public ClothingDecorator( AssetManager assets, Function<CellArrayId, CellArray> cellStorage ) {
+        this(assets, cellStorage, DEFAULT_MATERIAL_NAME);
+    }
+
+    public ClothingDecorator( AssetManager assets, Function<CellArrayId, CellArray> cellStorage,
+                              String... materialNames ) {
         this.assets = assets;
         this.cellStorage = cellStorage;
+        this.materialNames = toNameSet(materialNames);
+    }
+
+    /**
+     * Sets the exact material names that are painted.  If a spatial is already set, its
+     * materials are collected again and the next apply paints them.  Materials painted under
+     * the previous names keep the textures they were given.
+     */
+    public void setMaterialNames( String... materialNames ) {
+        Set<String> names = toNameSet(materialNames);
+        if( names.equals(this.materialNames) ) {
+            return;
+        }
+        this.materialNames = names;
+
+        if( spatial != null ) {
+            collectMaterials();
+            needsApply = true;
+        }
+    }
+
+    public Set<String> getMaterialNames() {
+        return materialNames;
+    }
+
+    private static Set<String> toNameSet( String... names ) {
+        if( names == null || names.length == 0 ) {
+            throw new IllegalArgumentException("At least one material name is required");
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for( String n : names ) {
+            if( n == null ) {
+                throw new IllegalArgumentException("Material names cannot be null");
+            }
+            result.add(n);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -75,8 +131,14 @@
         }
 
         this.spatial = spatial;
-        // Materials of the previous spatial are dropped before the walk so only the new model's
-        // geometry is painted.
+        collectMaterials();
+
+        needsApply = true;
+    }
+
+    private void collectMaterials() {
+        // Materials of the previous spatial or names are dropped before the walk so only the
+        // current matches are painted.
         affectedMaterials.clear();
 
         // Walk the spatial and find the materials to update
@@ -89,15 +151,13 @@
                 }
                 String matName = mat.getName();
 
-                // Only geometry whose material has exactly this name is painted; the others keep
-                // their own materials.
-                if( "SkinGrid".equals(matName) ) {
+                // Only geometry whose material name is exactly one of the configured names is
+                // painted; the others keep their own materials.
+                if( materialNames.contains(matName) ) {
                     affectedMaterials.add(mat);
                 }
             }
         });
-
-        needsApply = true;
     }
 
     @Override
